The game request dialogs repeat by hand the cancel and error answers that the shared dialog callback already gives. The two copies can drift apart. Game requests should answer exactly like every other dialog, differing only in sending the request id on success.

Every dialog except the game request registers an `AnswerCallback`. It answers "" on success, "cancelled" on cancel, and `error.toString()` on error, all under the method name it was built with. `showGameRequest` instead registers an anonymous `FacebookCallback<GameRequestDialog.Result>` of its own. Its `onCancel` and `onError` are line-for-line the same as `AnswerCallback`'s. Only `onSuccess` differs, because it sends `result.getRequestId()`. The duplication exists only because `AnswerCallback.onSuccess` hard-codes the empty payload, so a dialog with data cannot reuse it.

I want one place that decides what a success sends. `AnswerCallback` gets an overridable `answer(RESULT)` that returns "" by default. `onSuccess` sends whatever it returns. `showGameRequest` then registers an anonymous subclass of `AnswerCallback<GameRequestDialog.Result>` that overrides only `answer` to return the request id. Cancel and error handling are inherited, so `sendGameRequest` and `AskHelp` can no longer diverge from the other dialogs.

I considered a second constructor argument such as a flag for "send the request id". That would tie a generic callback to one result type. Overriding a single method keeps `AnswerCallback` generic and leaves the game-request specifics in `showGameRequest`. The `method` parameter no longer needs to be `final`, since nothing captures it any more.

Nothing observable changes. For a game request returning id "123", both the old and new code send "123" to `OnSendGameRequest` (or `OnAskHelp`). If the id is null, `sendSuccess` still maps it to "" in both. A cancel still sends "cancelled", and an error still sends `error.toString()`. The share, like, message and invite dialogs still get "" on success from the default `answer`. A test should pin all three outcomes for a game request dialog and check that an invite still answers "" on success.

@@ -606,25 +606,15 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showGameRequest(GameRequestContent content, final String method)
+    private void showGameRequest(GameRequestContent content, String method)
     {
         GameRequestDialog dialog = new GameRequestDialog(mActivity);
-        // Unlike AnswerCallback, success here carries the request id from the result.
-        dialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+        // Unlike the other dialogs, success here carries the request id from the result; a cancel
+        // or error is answered by AnswerCallback as for them.
+        dialog.registerCallback(mCallbackManager, new AnswerCallback<GameRequestDialog.Result>(method) {
             @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                sendSuccess(method, result.getRequestId());
-            }
-
-            @Override
-            public void onCancel() {
-                // A cancel is sent as the error "cancelled", never as an empty success.
-                sendError(method, "cancelled");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                sendError(method, error.toString());
+            protected String answer(GameRequestDialog.Result result) {
+                return result.getRequestId();
             }
         });
         dialog.show(content);
@@ -689,7 +679,7 @@
         return items;
     }
 
-    /** Answers a dialog that gives no data: "" when completed, the error otherwise. */
+    /** Answers a dialog: what answer gives when completed ("" by default), the error otherwise. */
     private class AnswerCallback<RESULT> implements FacebookCallback<RESULT>
     {
         private final String mMethod;
@@ -701,8 +691,12 @@
 
         @Override
         public void onSuccess(RESULT result) {
-            // Dialogs using this answer "" on success; the Result object is not looked at.
-            sendSuccess(mMethod, "");
+            sendSuccess(mMethod, answer(result));
+        }
+
+        /** The data sent on success; "" for dialogs that give none, without looking at the result. */
+        protected String answer(RESULT result) {
+            return "";
         }
 
         @Override
